The closing-task list shows each task's period with the full date on both ends, even when a task opens and closes on the same day. A typical same-day closure reads "2024-05-01 09:00 ~ 2024-05-01 18:00", which is long and repetitive in a narrow list row. When both ends fall on the same calendar day, the range should show the date once and give only the time of day for the end. Ranges that span days should look as they do now. Screens that need both dates written out should still be able to get the full form.

Today getStartAndEndTimeText joins getStartTimeText and getEndTimeText with " ~ ". Each side goes through DateUtils.yyyy_MM_dd_HH_mm_format on its own, so the date is written twice whatever the two instants are. Its javadoc says so: each end is formatted on its own. The list row's data binding reads this method to fill taskStartAndEndTimeText, so the repeated date lands in the UI for every same-day closure. Short temporary closures, the kind a merchant sets for an afternoon, are probably the common case.

What I want is a compact range. When the start and end dates are the same, the end keeps only its clock part. Otherwise the range stays exactly as it is now. The list already binds getStartAndEndTimeText, so the natural place for the compact behaviour is that method itself. That is a visible change for the list, and it is the one the task asks for. I also add a public getFullStartAndEndTimeText that keeps today's always-both-dates output, for any screen that wants it.

The obvious way to decide "same day" is to load both instants into Calendar and compare year and day-of-year. I am avoiding that because the result must agree with what the formatter prints. DateUtils.yyyy_MM_dd_HH_mm_format is a shared formatter whose time zone I do not control from here. A Calendar built with the default zone could disagree with it near midnight, and the text could then drop a date that actually differs in what the user sees. The safer check compares the strings the formatter already produced.

Judging by its name, the minute format probably prints a date, a single space and then the hour and minute. So I split each formatted text at its first space. The part before it is the date, and if the two date parts are equal, the end is shown from just after that space. This needs no extra import, no second formatter and no assumption about the zone. It also cannot drift from the per-end texts, because it is built from those exact strings.

The split lives in a small private static helper, datePartOf, which returns null when there is nothing sensible to split. That covers the case where the first space sits at index 0 and the case where it is the last character. If the format ever turned out to have no space, both calls to the helper return null. The `startDay != null` check then sends the method down the plain full-range path instead of throwing or cutting text oddly. When startDay is non-null and equals endDay, endText is known to have a space at index endDay.length() with at least one character after it. So endText.substring(endDay.length() + 1) is safe and yields only the time part.

Here is an example, assuming the formatter produces "2024-05-01 09:00" for the start and "2024-05-01 18:00" for the end. Today the range is "2024-05-01 09:00 ~ 2024-05-01 18:00". With the change it becomes "2024-05-01 09:00 ~ 18:00". An overnight closure formatting as "2024-05-01 22:00" and "2024-05-02 02:00" has different date parts, so it stays "2024-05-01 22:00 ~ 2024-05-02 02:00" under both versions. getFullStartAndEndTimeText returns the long form for both examples.

There are edge cases. The getStartTimeText javadoc notes that an unset value of zero formats as the epoch instant. If both startTime and endTime are zero, both ends print the same epoch date and the range collapses to that date with a repeated clock part. That is consistent with the new rule and no worse than today's doubled epoch text. An end before the start on the same day also collapses. That is fine, because the range only reports what the two fields hold and never checked their order before either.

Several comments become false and need mending. The class header says times are rendered through shared DateUtils formatters, and I extend it to mention that the range drops a repeated date. The javadoc on getStartAndEndTimeText promised that each end is formatted on its own. That is now true only of the full variant, so I rewrite it and move the old wording to getFullStartAndEndTimeText. I also add a short javadoc on getEndTimeText saying it always keeps its date even when the range omits it. Someone binding the end time alone should not expect it to shrink.

Callers keep what they rely on. getStartTimeText, getEndTimeText, the setters and the long getters are untouched, so the settings dialog still reads and writes startTime, endTime and reason as before. The list binding still calls getStartAndEndTimeText with no arguments and simply gets the shorter text for same-day tasks. No field, stored value or request body changes, so nothing the server sees is affected.

A test should cover three cases. A same-day pair should give the start in full, then " ~ ", then only the end's time part. A pair on consecutive dates should give the unchanged full form. getFullStartAndEndTimeText should always equal getStartTimeText plus " ~ " plus getEndTimeText. It is also worth pinning the pair of zeros, so the epoch case stays stable. Tests should build expected strings from the same DateUtils formatter rather than hard-coding dates, so they do not depend on the machine's zone.

@@ -1,7 +1,8 @@
 /*
  * Represents one store closing task. Its string codes are matched against fixed literals to
  * produce booleans and Chinese display labels, and its epoch-millisecond times are rendered
- * through shared DateUtils formatters. Only the start time, end time and reason have setters; the
+ * through shared DateUtils formatters; the start-to-end range drops the repeated date when both
+ * ends fall on the same day. Only the start time, end time and reason have setters; the
  * other fields are read-only through the methods here. Unknown or null codes never throw, because
  * each comparison calls equals on the literal, and they fall back to false or an empty label.
  */
@@ -49,10 +50,26 @@
     }
 
     /**
-     * Builds the range from the two minute-format texts joined by " ~ ", so each end is formatted
-     * on its own.
+     * Builds the range from the two minute-format texts joined by " ~ ". When both texts carry the
+     * same date, the end keeps only its time of day so the date is not repeated; ranges spanning
+     * days, or texts that cannot be split into date and time, keep both ends in full.
      */
     public String getStartAndEndTimeText() {
+        String startText = getStartTimeText();
+        String endText = getEndTimeText();
+        String startDay = datePartOf(startText);
+        String endDay = datePartOf(endText);
+        if (startDay != null && startDay.equals(endDay)) {
+            return startText + " ~ " + endText.substring(endDay.length() + 1);
+        }
+        return startText + " ~ " + endText;
+    }
+
+    /**
+     * Builds the range from the two minute-format texts joined by " ~ ", so each end is formatted
+     * on its own and always shows its date.
+     */
+    public String getFullStartAndEndTimeText() {
         return getStartTimeText() + " ~ " + getEndTimeText();
     }
 
@@ -72,6 +89,9 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Always includes the date, even when the start-to-end range leaves it out of the end.
+     */
     public String getEndTimeText() {
         return DateUtils.yyyy_MM_dd_HH_mm_format.format(new Date(endTime));
     }
@@ -158,4 +178,16 @@
     public long getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * Returns the part of a formatted time before its first space, which is the date for the
+     * minute format, or null when there is no space with text on both sides of it.
+     */
+    private static String datePartOf(String timeText) {
+        int space = timeText.indexOf(' ');
+        if (space <= 0 || space == timeText.length() - 1) {
+            return null;
+        }
+        return timeText.substring(0, space);
+    }
 }
